After typing the password on the sign-in screen, pressing the keyboard's Done or Enter key does not log in. The user has to close the keyboard and tap the login button. Done or Enter on the password field should submit the form, with the same checks as the button.

Right now the only way to start a login is the click handler for `signin_button_login` in `onClick`. That branch checks the account, then the password, shows a toast for the first empty one, and otherwise shows loading and sends `loginByAccount`. `passwordInput` gets no IME options and no editor-action listener, so the keyboard's action key does nothing useful for submitting. On the last field of a two-field form, that key is where users expect to finish.

The simplest fix that keeps one path for validation is to have the password field's editor action call `onClick(loginButton)`. The toasts, the order of the checks, the untrimmed account sent to the server and the loading state then stay exactly as they are for the button. I could pull the validation into a separate method, but that only restructures code that already works. Routing through `onClick` keeps the change to the `onCreate` wiring plus the `KeyEvent` and `EditorInfo` imports. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. This probably only takes effect if the layout keeps the password field single-line, which is normal for password inputs and still has to be checked.

Hardware keyboards report Enter as a key event with an `IME_NULL` action, once on key down and again on key up. I submit only on `ACTION_DOWN` but return true for both, so one press sends one request and the key-up is not passed on to other handling. Soft-keyboard Done usually arrives with a null event and `actionId == EditorInfo.IME_ACTION_DONE`. For any other action I return false, so the default behaviour stays. `loginButton` is assigned a few lines after the listener is attached, but the listener only runs after `onCreate` finishes, so the field is set by then.

For example, with the account empty and the password "abc", pressing Done today closes the keyboard and nothing else happens. With the listener, it shows the toast "帐号不能为空", just like the button. With both fields filled, pressing Done now shows loading and sends one `LoginRequest`. A test should check that one hardware Enter press (down plus up) produces exactly one request.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,24 @@
 
 		accountInput = (EditText) findViewById(R.id.signin_edittext_account);
 		passwordInput = (EditText) findViewById(R.id.signin_edittext_password);
+		// Done or Enter on the password field submits the form exactly like the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(loginButton);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loginButton = (Button) findViewById(R.id.signin_button_login);
 		loginButton.setOnClickListener(this);
